Every category page in the Today tab builds its list with two headers: a picture header and a sort header. When a category has no entry in the shared classify list, the page still reserves a picture header that has nothing to show, so the list opens with an empty block above the sort header. Such categories should leave that header out and start directly with the sort header. The floating sort bar should still appear exactly when the sort header scrolls out of view, whether the page has one header or two.

The presenter builds its GoodsGridAdapter lazily in grid(). It always passes the same two header layouts, item_today_category_header1 for the picture and item_today_category_header2 for the sort header. The picture is only filled in later by initExtraViews. That method walks TodayNewsPresenter.todayClassifyList and copies the image of every entry whose cid equals the page's category id into grid().headerImage. If nothing matches, headerImage is never set, but the header layout has already been handed to the adapter. So the page probably shows an empty picture block above the sort header. The header count is fixed when the grid is built, and nothing looks at whether the category has a picture at all.

The scroll listener shares the same assumption. It treats the floating sort bar as "away" when findFirstVisibleItemPosition() > 1, which means the two header positions 0 and 1 are both out of view. That constant only holds while there are two headers. If I drop the picture header without touching this check, the sort header moves to position 0. The bar would then stay hidden for one extra row after the sort header has already left the screen. So the threshold has to follow the header list that the grid was really built with.

My plan is to decide the header layouts once, when the grid is built, and keep them in a field, headerLayouts. If the classify list has an entry for this category, the grid gets both layouts as it does today. Otherwise it gets only the sort header. The scroll check becomes findFirstVisibleItemPosition() >= headerLayouts.length. With two headers that is the same test as > 1. With one header the bar appears from position 1 onward.

The search that initExtraViews does inline moves into a small helper, findClassify(). It returns the matching Today_Classify, or null. The helper keeps the current rule that the loop does not stop at a match, so the last matching entry still wins. I return the entry rather than its image so that I make no assumption about the type of getImage() or headerImage. grid() asks the helper whether any match exists, and initExtraViews asks it for the entry whose image to set. With one helper, the two calls cannot disagree about what counts as a match.

Another approach would be to leave the adapter alone and just hide the picture header's view when there is no image. That would mean reaching into the adapter's view holders from the presenter, and the position arithmetic in the scroll listener would still count a header that takes no space. Choosing the layouts before construction is the only point this presenter controls, and the adapter already takes the headers as an array. So it probably handles any length, though a one-element array is worth checking against GoodsGridAdapter.

Moving the lookup into grid() changes when the classify list is read. Today it is read only in initExtraViews, and the class comment says the list must be filled before that runs. Now the list is also read the first time any presenter method builds the grid. That may be setCurrentPosition or initList, either of which can run before initExtraViews. If the list is still null then, iterating it would throw where the old code did not. So findClassify treats a null list as "no entry" and returns null. The consequence is that a grid built before the list is filled gets no picture header, and it keeps that choice because the layouts are fixed at construction. I state this in the class comment, which now says the list must be filled before the grid is first built. initExtraViews only assigns headerImage when an entry exists. That is the same outcome as before for matches and for empty lists, and a harmless no-op when the list is null.

Here are two examples. Take category id "7" with no entry in todayClassifyList. Today the grid is built with both layouts, header 1 stays without a picture, and the floating bar appears once the first visible position is 2. With the new code the grid is built with only header2, so header2 sits at position 0 and the bar appears once the first visible position is 1. Now take category id "3" with one matching entry. Before and after, the grid gets both layouts, headerImage is that entry's image, and the bar appears from position 2, because >= 2 and > 1 agree.

The category id in the query map, the order listener wiring, the sort copy when the bar is about to appear, and the 10003 argument stay as they are. The same goes for setCurrentPosition, initList and loadData. The fragment keeps creating the presenter with the single-argument constructor, and that does not change.

A test should pin down three things. A category present in the classify list must build the grid with both header layouts and show the bar only from position 2. A category absent from the list, and the case where the list is still null, must build the grid with only the sort header and show the bar from position 1. When several entries share the id, the last one's image must still end up in headerImage.

@@ -1,8 +1,9 @@
 /*
  * Runs one category page of the Today tab through a lazily built GoodsGridAdapter that queries by
- * category id and uses two header layouts. While the list scrolls, it keeps the page's own sort
- * bar in step with the grid's sort. The header picture is read from
- * TodayNewsPresenter.todayClassifyList, so that list must be filled before initExtraViews runs.
+ * category id and uses two header layouts, or only the sort header when the category has no
+ * picture entry. While the list scrolls, it keeps the page's own sort bar in step with the grid's
+ * sort. The header picture is read from TodayNewsPresenter.todayClassifyList, so that list must be
+ * filled before the grid is first built; otherwise the page is built without a picture header.
  */
 package com.talrodor.shoppingguide.presenter.fpresenter;
 
@@ -23,6 +24,8 @@
 
     private final IndexTodayCategoryView view;
     private GoodsGridAdapter grid;
+    /** Header layouts the grid was built with; chosen once, when the grid is built. */
+    private int[] headerLayouts;
 
     public IndexTodayCategoryPresenterImpl(IndexTodayCategoryView view) {
         this.view = view;
@@ -30,22 +33,27 @@
 
     private GoodsGridAdapter grid() {
         if (grid == null) {
+            // A category without a picture entry gets no picture header, so its first row is the
+            // sort header.
+            headerLayouts = findClassify() != null
+                    ? new int[]{R.layout.item_today_category_header1, R.layout.item_today_category_header2}
+                    : new int[]{R.layout.item_today_category_header2};
             grid = new GoodsGridAdapter(view.getHostActivity(), view.getRecyclerView(), view.getSwipeLayout(),
                     view.getLoadingLayout(), view.getErrorLinearLayout(), view.getNewsEmptyLayout(),
                     view.getNewsLinearLayout(), view.getNewsTitleTextView(), view.getNewsSubTextView(),
-                    view.getNewsFooterLayout(), 10003,
-                    new int[]{R.layout.item_today_category_header1, R.layout.item_today_category_header2});
+                    view.getNewsFooterLayout(), 10003, headerLayouts);
             // The category id goes into the grid's query map encoded, the same way request
             // parameters are encoded elsewhere.
             grid.query.put("cid", ParamUtils.encode(view.getCategoryId()));
             view.getOrderView().setOnOrderChangeListener(grid);
             view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                /** The page's own sort bar shows the grid's sort while header 2 is off screen. */
+                /** The page's own sort bar shows the grid's sort while the sort header is off screen. */
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // A first visible position above 1 means positions 0 and 1 are out of view. At
-                    // position 2, for example, the bar is shown.
-                    boolean away = view.getLayoutManager().findFirstVisibleItemPosition() > 1;
+                    // A first visible position at or past the number of headers means every header,
+                    // the sort header last among them, is out of view. With both headers the bar is
+                    // shown from position 2; with the sort header alone, from position 1.
+                    boolean away = view.getLayoutManager().findFirstVisibleItemPosition() >= headerLayouts.length;
                     // The sort is copied only when the bar is about to appear, so it matches the
                     // grid's sort at that moment.
                     if (away && view.getOrderView().getVisibility() != View.VISIBLE) {
@@ -70,16 +78,31 @@
         grid().clear();
     }
 
-    /** Header 1 shows the category's picture. */
+    /** Header 1 shows the category's picture; a category without a picture entry has no header 1. */
     @Override
     public void initExtraViews() {
+        Today_Classify classify = findClassify();
+        if (classify != null) {
+            grid().headerImage = classify.getImage();
+        }
+    }
+
+    /**
+     * The entry of TodayNewsPresenter.todayClassifyList for this page's category, or null when
+     * there is none or the list is not filled yet. The search does not stop at a match, so if
+     * several entries share the id, the last one wins.
+     */
+    private Today_Classify findClassify() {
+        if (TodayNewsPresenter.todayClassifyList == null) {
+            return null;
+        }
+        Today_Classify found = null;
         for (Today_Classify classify : TodayNewsPresenter.todayClassifyList) {
-            // The loop does not stop at a match, so if several entries share the id, the last
-            // one's image wins.
             if (classify.getCid().equals(view.getCategoryId())) {
-                grid().headerImage = classify.getImage();
+                found = classify;
             }
         }
+        return found;
     }
 
     @Override
